Composer attachments do not compare reliably when it comes to their media source and entry point codes. Two attachments with the same details can be reported as different merely because their codes are held in separate Integer objects, and asking for the hash of an attachment whose media source has not been set throws a NullPointerException. Attachments whose codes have the same value should be equal, two unset codes should count as the same, and hashing should work when either code is unset. Hashes for attachments with both codes set should stay as they are.

The two code fields, mediaSource and entryPoint, are declared as Integer, not int. The equality test treats them as if they were primitives: it uses == on both, which compares object references when both sides are boxed. The hash goes the other way and assigns this.mediaSource straight to an int, which unboxes it. So one method asks whether the two objects are the same object, and the other assumes there is always an object there. Neither matches what a nullable number needs.

The reference comparison is easy to miss because small values usually work. Autoboxing goes through Integer.valueOf, which is guaranteed to share instances from -128 to 127, so two attachments with mediaSource 1 normally hold the same object and pass. Take two attachments alike in everything, each with entryPoint boxed separately from 200. Under the present lines the last test normally compares two distinct objects and the result stays false. With a value comparison the same pair passes that test and the result becomes true. An Integer made without the shared instances, even for a 1, fails today for the same reason.

The hash problem shows up with mediaSource left null, which is where a field of this type starts. The line int sourceValue = this.mediaSource throws a NullPointerException before any source name is chosen. That is an awkward pairing: null == null is true, so two attachments with no source can pass the source test in equality and still be impossible to put in a HashSet. With the new lines the same attachment skips the name and code entirely, multiplies the running hash by 31 and carries on to the entry point.

For equality I use Preconditions2.areEqual, since the test directly above already uses it for isHighQuality, another boxed field. It is probably null-safe, given that it is trusted with a Boolean that can be unset in the same way; that is worth confirming in a test. Calling equals on the field directly would need its own null guard, and changing the fields to int would lose the difference between an unset code and 0, besides breaking any caller that assigns null.

For the hash, the shortest cure would be to read a null source as 0. I prefer not to, because 0 already means something here: it is a real code that falls through to UNKNOWN. Equality keeps an unset source and a source of 0 apart, and although a collision between them would be legal, there is no reason to build one in by giving an absent code a name and a number. Leaving both out and keeping only the multiply by 31 says what is meant. The choice of CAMERA for 1, MEDIA_PICKER for 2 and UNKNOWN for the rest is untouched, so a source of 2 passes the same name, code and seed to hashNameAndCode as before.

The entryPoint term needs the same care. I do not know from this call whether StringConcat.hashOf accepts null, and the result should not depend on it, so an unset entry point simply adds nothing and the helper is called only when there is a value. For a set entry point the sum is the same as today. I am also relying on hashOf being driven by the value and not by object identity, which is probably so but should be checked, because equal codes must now give equal hashes.

One visible consequence is that collections may now treat as duplicates attachments that used to sit side by side, for instance two with separately boxed 200s. That is the behaviour equality promises, and the comments should state it: the fields can be null, and the codes compare by value.

Tests should pin down equality and matching hashes for two attachments with separately boxed 200s in each code field, inequality for 200 against 201, and equality with a non-throwing hash when both codes are null. A null source against a source of 0 should be unequal, and I would not assert anything about their hashes.

@@ -18,6 +18,8 @@
    public SecretString accessToken;
    public ImmutableMultimap metadata;
    public Boolean isHighQuality;
+   // Both codes are boxed and may be null, which means not set. Compare them by value, never
+   // with ==, and check for null before unboxing.
    public Integer mediaSource;
    public Integer entryPoint;
    public String attachmentId;
@@ -33,7 +35,8 @@
    /**
     * Returns true for the same instance and false for other types. For another instance it walks
     * thirteen tests from attachmentId to entryPoint and becomes true only when the last one
-    * passes; the token and the metadata take part in equality like any other field.
+    * passes; the token and the metadata take part in equality like any other field. mediaSource
+    * and entryPoint are compared by value, and two unset codes count as equal.
     */
    public boolean equals(Object other) {
       boolean matched = true;
@@ -65,9 +68,9 @@
                                           result = mismatch;
                                           if(Preconditions2.areEqual(this.isHighQuality, that.isHighQuality)) {
                                              result = mismatch;
-                                             if(this.mediaSource == that.mediaSource) {
+                                             if(Preconditions2.areEqual(this.mediaSource, that.mediaSource)) {
                                                 result = mismatch;
-                                                if(this.entryPoint == that.entryPoint) {
+                                                if(Preconditions2.areEqual(this.entryPoint, that.entryPoint)) {
                                                    result = matched;
                                                 }
                                              }
@@ -103,19 +106,27 @@
       hash = StringConcat.hashLongWithSeed(this.fileSizeBytes, hash);
       hash = StringConcat.hashObjectWithSeed(this.metadata, hash);
       hash = (BooleanHashHelper.booleanHashWithSeedAlt(this.isSelected, hash) + ProviderFactory.nullSafeHash(this.isHighQuality)) * 31;
-      int sourceValue = this.mediaSource;
-      String sourceName;
-      // A mediaSource of 1 gives CAMERA, 2 gives MEDIA_PICKER, and any other value, such as 0 or
-      // 3, gives UNKNOWN. The name and the raw code are passed to hashNamedOrdinal together.
-      if(sourceValue == 1) {
-         sourceName = "CAMERA";
-      } else if(sourceValue == 2) {
-         sourceName = "MEDIA_PICKER";
+      if(this.mediaSource == null) {
+         // An unset mediaSource has neither a name nor a code, so only the multiply by 31 is done.
+         hash = hash * 31;
       } else {
-         sourceName = "UNKNOWN";
+         int sourceValue = this.mediaSource;
+         String sourceName;
+         // A mediaSource of 1 gives CAMERA, 2 gives MEDIA_PICKER, and any other value, such as 0
+         // or 3, gives UNKNOWN. The name and the raw code are passed to hashNameAndCode together.
+         if(sourceValue == 1) {
+            sourceName = "CAMERA";
+         } else if(sourceValue == 2) {
+            sourceName = "MEDIA_PICKER";
+         } else {
+            sourceName = "UNKNOWN";
+         }
+
+         hash = BundleReader.hashNameAndCode(sourceName, sourceValue, hash);
       }
 
-      // The entryPoint term is added after the source step, with no further multiply by 31.
-      return BundleReader.hashNameAndCode(sourceName, sourceValue, hash) + StringConcat.hashOf(this.entryPoint);
+      // The entryPoint term is added after the source step, with no further multiply by 31. An
+      // unset entryPoint adds nothing.
+      return this.entryPoint == null ? hash : hash + StringConcat.hashOf(this.entryPoint);
    }
 }
